The coroutine that logs the vaccination screen's add, back and list item events spells out the same long logging call three times, each with its own identical error reporting. The copies differ only in target name, target type and the step named in the failure message, so any change to arguments or reporting must be made in three places and can drift. Creating and invoking the coroutine repeat themselves by case in the same way. We want what is shared stated once and only the real differences left per event. Logged events, failure messages and index handling must stay exactly as they are.

The body of this coroutine picks one of three events from caseIndex, and each branch carries a complete copy of the work. Each one reads COROUTINE_SUSPENDED into a local that is never used, calls W on the incoming result, tries the logging call, and catches Exception to report it. Only three things vary between them: the FemTargetName constant, the FemTargetType constant, and the step name inside the "Error with ..." message.

That matters because the repeated part is the fragile part. The logging call has a run of nine nulls, a false and the mask 8184, all positional. The mask has to agree with which arguments are left at their defaults, and nothing in the call says so to a reader. If somebody later supplies one of the optional arguments, they have to adjust the argument and the mask together, in three branches, and a branch they miss would still compile. The same goes for the reporting call, with its tag, its team tag and its own mask of 90.

The other two methods have the same shape with even less reason for it. In invoke, all three branches contain an identical statement, so the switch selects nothing at all. In create, the branches differ only in the final integer passed to the constructor, which is the current index for 0 and 1 and the literal 2 for anything else.

I want one private method, logEvent, that takes the target name, the target type and the step, and owns both the attempt and the reporting. The switch in invokeSuspend stays, and each branch shrinks to one call that states exactly what is particular to that event. Someone reading it can then see the three events next to each other without comparing long argument lists.

I did consider a small table or enum holding the three combinations, looked up by index. It would work, but it still needs a rule for out-of-range indices, and the switch already expresses that rule through its default branch. For three fixed events a helper with three parameters is lighter and keeps the mapping where a reader already expects it. Splitting the class into one coroutine per event would be worse, because the constructor takes the index and whatever builds these objects probably relies on that.

The helper takes the FemTargetName itself rather than its value. Today getValue is called inside the try, so an exception from it is reported instead of escaping, and I want to preserve that. Passing the constant and calling getValue within the helper's try does so. The read of femGlobalLogger also stays inside the try, so a failure there is still handled the same way. I am assuming that the BUTTON and LIST_ITEM constants have the type FemTargetType and the name constants have the type FemTargetName; that is almost certainly so, and the compiler will settle it.

The call to W happens first in every branch and outside the try, so it can move ahead of the switch without changing when it runs or what happens if it throws. It still executes exactly once per run, before any logging, and anything it throws still leaves invokeSuspend uncaught. The unused COROUTINE_SUSPENDED locals can go, since this body never compares against them and never suspends.

For create, the tempting simplification is to hand this.caseIndex straight to the constructor. That would log the same events, but it would change the copy: an instance with index 4 currently produces a copy whose index is 2, and the comment there says so explicitly. The field is public, so I prefer to keep that normalisation. A conditional that keeps 0 and 1 and maps everything else to 2 is enough, and the existing comment remains accurate.

For invoke, I keep both casts and drop only the branching. The scope argument is still cast to CoroutineScope and the second argument to Continuation before a copy is created, so a wrong argument type fails at the same point as before. The copy is then run with Unit once, which is what each of the identical branches did. The local holding the index has no reader left there, so it goes too.

Take caseIndex 1 with a logger whose call throws an IllegalStateException. Under the present lines, the back branch catches it and reports a VaccinationsFemLoggingException with the message "Error with logBack" and the original exception as cause, then returns Unit. Under the new lines, the back branch passes "logBack" to logEvent, which builds "Error with " plus that step. The message, the cause, the tag and the return value all come out the same.

Now take caseIndex 4 with a working logger. At present create yields a copy with index 2, and running it logs the VACCINATION target as a LIST_ITEM. With the conditional, 4 is neither 0 nor 1, so the copy again gets 2 and reaches the default branch, which logs the same target and type. Running invokeSuspend directly on the instance with index 4 also lands in the default branch, both before and after.

One difference is visible only in diagnostics. The exception is now constructed inside logEvent, so its stack trace has one more frame and all three events share the line where it is created. If the reporting backend groups problems by stack trace alone, the three failures could end up closer together than today. The message still tells them apart, so I think this is acceptable, but it is worth checking how grouping is set up.

A test should pin down the mapping for indices 0, 1, 2 and one outside value such as 4, checking target name, target type and the unchanged trigger. It should also make the logging call throw for each event and check the full message text, the cause and that Unit is returned, plus that an Error is not swallowed. Finally, it should assert that create turns 4 into 2 while keeping 0 and 1, because that is the one piece of index handling a later tidy-up could lose without any logged event changing.

@@ -45,75 +45,52 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // An index other than 0 or 1 becomes 2 in the copy. For example, 4 yields a copy that logs
         // the vaccination list item, the same event the default branch of invokeSuspend would log.
-        switch (this.caseIndex) {
-            case 0:
-                return new VaccinationsFemLogCoroutine(this.logger, this.trigger, continuation, 0);
-            case 1:
-                return new VaccinationsFemLogCoroutine(this.logger, this.trigger, continuation, 1);
-            default:
-                return new VaccinationsFemLogCoroutine(this.logger, this.trigger, continuation, 2);
-        }
+        int copyIndex = this.caseIndex == 0 || this.caseIndex == 1 ? this.caseIndex : 2;
+        return new VaccinationsFemLogCoroutine(this.logger, this.trigger, continuation, copyIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        int i = this.caseIndex;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) continuation;
-        // Every branch does the same thing: build a fresh instance for this continuation, then run
-        // it with Unit.
-        switch (i) {
-            case 0:
-                return ((VaccinationsFemLogCoroutine) create(coroutineScope, continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((VaccinationsFemLogCoroutine) create(coroutineScope, continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((VaccinationsFemLogCoroutine) create(coroutineScope, continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Whichever event is selected, build a fresh instance for this continuation, then run it
+        // with Unit.
+        return ((VaccinationsFemLogCoroutine) create(coroutineScope, continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.caseIndex;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        VaccinationsFemLogger vaccinationsFemLogger = this.logger;
+        app.util.o_2.W(obj);
         switch (i) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    // Add-vaccination button: the target name's value, the stored trigger and the
-                    // BUTTON type, with every optional argument left null.
-                    FemGlobalActionLogger.logEventDefaults$default(vaccinationsFemLogger.femGlobalLogger, FemTargetName.ADD_VACCINATION.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception th2) {
-                    // Only Exception is caught; an Error from the logger still propagates. The
-                    // message names the logging step so reports show which event failed.
-                    ZLog.reportTeamErrorWithDefaults("VaccinationsFemLogger", null, new VaccinationsFemLoggingException("Error with logAddVaccinationButton", th2), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logEvent(FemTargetName.ADD_VACCINATION, FemTargetType.BUTTON, "logAddVaccinationButton");
                 return unit;
             case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    // The back event matches case 0 except for the target name and the step named
-                    // in the error.
-                    FemGlobalActionLogger.logEventDefaults$default(vaccinationsFemLogger.femGlobalLogger, FemTargetName.BACK.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception th3) {
-                    ZLog.reportTeamErrorWithDefaults("VaccinationsFemLogger", null, new VaccinationsFemLoggingException("Error with logBack", th3), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logEvent(FemTargetName.BACK, FemTargetType.BUTTON, "logBack");
                 return unit;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    // Any unexpected caseIndex ends here, logging the VACCINATION target as a
-                    // LIST_ITEM.
-                    FemGlobalActionLogger.logEventDefaults$default(vaccinationsFemLogger.femGlobalLogger, FemTargetName.VACCINATION.getValue(), this.trigger, FemTargetType.LIST_ITEM, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception th4) {
-                    ZLog.reportTeamErrorWithDefaults("VaccinationsFemLogger", null, new VaccinationsFemLoggingException("Error with logVaccinationListItem", th4), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                // Any unexpected caseIndex ends here, logging the VACCINATION target as a
+                // LIST_ITEM.
+                logEvent(FemTargetName.VACCINATION, FemTargetType.LIST_ITEM, "logVaccinationListItem");
                 // Every branch returns Unit after at most one logging attempt; nothing is retried.
                 return unit;
         }
     }
+
+    /**
+     * Makes the one logging attempt for the selected event. The step names that event in the
+     * message of the reported exception, so reports show which event failed.
+     */
+    private void logEvent(FemTargetName targetName, FemTargetType targetType, String step) {
+        try {
+            // The target name's value, the stored trigger and the given type, with every optional
+            // argument left null.
+            FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, targetName.getValue(), this.trigger, targetType, null, null, null, null, null, null, null, null, null, false, 8184);
+        } catch (Exception th) {
+            // Only Exception is caught; an Error from the logger still propagates.
+            ZLog.reportTeamErrorWithDefaults("VaccinationsFemLogger", null, new VaccinationsFemLoggingException("Error with " + step, th), null, null, SentryTeamTag.RETENTION, 90);
+        }
+    }
 }
